During video preview, the elapsed-time label is rewritten on every position poll even when its text has not changed, and a quick pause and resume can leave several polls running at once. Playback should cost the main thread only the updates the user can see.

While the player is in state 2, `handlerTask` runs every 50 ms on the main looper, which is about 20 times per second. Each run formats the position and assigns the result to `binding.currentTime.text`. A `TextView` does not check whether the new text equals the old one, so each assignment redraws the label and can request a layout pass. The label has minute and second precision, judging by the name `formatToMinSec`, so nearly all of these writes change nothing on screen. The second cost is in `onPlayStateChanged`, which posts `handlerTask` each time it receives state 2 without checking whether a run is already queued. If the state leaves 2 and returns within 50 ms, or if 2 is reported twice, the queued run survives and finds the player playing. Two chains then re-post themselves side by side.

For the label, I keep the last written text inside the runnable and assign only when the formatted text differs. Comparing `position / 1000` would also save the formatting, but it assumes that `TimeUtils` truncates to whole seconds, and a rounding formatter would then make the label lag. Comparing the text is correct under any formatting rule. For the duplicate runs, I call `removeCallbacks` just before `post`. A running flag would also work, but it would have to be reset wherever polling ends, while the handler queue already holds that information.

Take positions 12300 and 12350, which probably both format to the same 12-second text. Today both ticks write the label; with the change, the first writes it and the second leaves it alone. Now take a state that goes from 2 to another value and back to 2 within 20 ms. Today two chains result, about 40 runs per second; with the change the queued run is dropped and one chain remains, about 20 runs per second.

The remembered text starts as null, so the first tick always writes the label. A seek or a newly loaded file gives a different text and is written on the next tick, and if the text happens to match, the label is already right. The seek bar still receives every position, so its movement stays as smooth as before. `VideoRatioCallback` calls `onPlayStateChanged` with the same arguments and needs no change. A test should pin down that two consecutive state 2 notifications leave one queued run, and that two ticks with equal formatted text write the label once.

@@ -64,11 +64,22 @@
      * playback leaves that state; onPlayStateChanged posts it again when playing starts.
      */
     private val handlerTask = object : Runnable {
+        /**
+         * Text last written to currentTime, or null before the first tick.
+         */
+        private var shownTime: CharSequence? = null
+
         override fun run() {
             // state 2 = playing
             if (binding.playView.currentState == 2) {
                 val position = binding.playView.currentPositionWhenPlaying
-                binding.currentTime.text = TimeUtils.formatToMinSec(position)
+                // Most ticks format to the text already shown. Setting it again would redraw the
+                // label and could request a layout pass for nothing.
+                val time = TimeUtils.formatToMinSec(position)
+                if (time != shownTime) {
+                    shownTime = time
+                    binding.currentTime.text = time
+                }
                 // The progress uses the same units as seekBar.max, which is set from
                 // videoDuration.
                 binding.seekBar.progress = position.toInt()
@@ -448,6 +459,9 @@
                 a.binding.play.isGone = true
                 a.binding.pause.isVisible = true
                 // Starts the position poller, which keeps itself running while the state stays 2.
+                // A run still queued from before is dropped first, so that only one chain of
+                // 50 ms ticks is ever active.
+                a.handler.removeCallbacks(a.handlerTask)
                 a.handler.post(a.handlerTask)
             } else {
                 a.binding.play.isVisible = true
